On the device setup and device name screens, every press goes straight to `onNavigate`. A quick double press on next, rename or submit therefore requests the same navigation twice, and pressing rename and then next in quick succession requests two different ones. That can stack duplicate or unexpected screens during pairing.

A quick burst of presses on one of these screens should lead to a single navigation: the first press wins, and repeats within about half a second are ignored. A later press must work again, so the user is never stuck. Back handling stays as it is.

The rename and next actions on the device name screen are plain lambdas that call `onNavigate` each time they run. Nothing in them remembers that a navigation has just been requested. The setup screen has the same property one step removed: `DeviceNameSubmitAction` receives the raw `onNavigate`, so whatever it requests goes straight through. While one screen gives way to the next, the old one probably stays on display for a moment and can still take presses, and that is when a second press does harm.

Take `deviceName` as "Lamp" and two rename presses at 0 ms and 180 ms. Today both build the renaming route for "Lamp" and both call `onNavigate` with identical arguments, so two navigations are requested. With rename at 0 ms and next at 120 ms, the first call asks for the renaming screen and the second asks for the shared step, although the user has already chosen to rename. Whether the receiver of `onNavigate` discards duplicates still has to be checked, but it can hardly know that the second, different request is accidental.

I want the rule where the presses become navigations, so I wrap `onNavigate` itself. The wrapper has the same four `String` parameters, which means `DeviceNameSubmitAction` can take it without any change, and the source and target arguments pass through in their existing order. The alternative is a check inside each lambda, but that does not reach the submit action and would repeat the same condition in `onRename` and `onNext`.

The other decision is when to accept presses again. A simple "already navigated" flag that lasts as long as the composition would be shorter, but if `onNavigate` ever declines to move, the screen stays on display with dead buttons. A time window avoids that: the first call passes, calls less than 500 ms later are dropped, and a call at 500 ms or later passes again. Half a second is a judgement: it covers an ordinary double press and is short enough that a deliberate retry works. A dropped call does not restart the window, so constant tapping cannot lock the user out.

With the new code, the presses at 0 ms and 180 ms give one call to `onNavigate`, and a third press at 520 ms gives another, because 520 is past the limit measured from the first press. For rename at 0 ms and next at 120 ms, only the renaming request goes through. This works because both actions on the device name screen use the same wrapped callback. Two separate windows would still let that pair through. The very first press always passes, since no earlier time is stored.

The window's state has to survive recomposition, and its key matters. If it were remembered with `onNavigate` as the key, a caller that passes a fresh lambda on recomposition would get a new, open window in the middle of a double press. I therefore remember the state without a key and only rebuild the wrapper when `onNavigate` changes. The existing actions then use the wrapper as their key in place of `onNavigate`, so they still pick up a new callback, and `onRename` still depends on `deviceName`. When a screen leaves the composition and is entered again, it starts with an open window.

For the clock I use `System.nanoTime()`, because it is monotonic and a change to the wall clock cannot stretch or shrink the window. The stored time is a plain variable without locking. Presses arrive on the main thread, and it is not Compose state because nothing drawn depends on it. A dropped rename press still computes its route before the call is discarded, which is harmless for building a string. On the setup screen only the navigation is suppressed: the submit action itself still runs, and any other work it does probably needs a look.

The pairing graph calls `DeviceNameScreenContent`, and I change none of its parameters, so that call compiles as before. The difference it notices is that `onNavigate` is no longer invoked for every press. `onBack` is passed on untouched. The comments that say every action calls `onNavigate`, and that `onNext` uses only `onNavigate`, need to be adjusted to match.

A test should press next twice in quick succession and expect one call with the source and target arguments in today's order. It should also press rename then next and expect only the renaming call, wait past the window and expect the next press to go through, and recompose with a new `onNavigate` between two quick presses and expect the second to be dropped. Because the window uses real time, the waiting test needs a real pause rather than Compose's test clock.

@@ -2,7 +2,8 @@
  * Supplies two screen builders: a class that composes DeviceSetupScreen with a submit action
  * routing onward with the chosen zone and name, and a function returning a composable lambda that
  * shows DeviceNameScreen with rename and next actions. Every action calls onNavigate with source
- * route, target route, source destination and target destination.
+ * route, target route, source destination and target destination, except that presses which
+ * quickly follow a navigation from the same screen are ignored.
  */
 package ai.nami.sdk.pairing.ui.navigation
 
@@ -33,14 +34,15 @@
             flag,
             navController,
             onBack,
-            DeviceNameSubmitAction(zones, onNavigate),
+            DeviceNameSubmitAction(zones, rememberGuardedNavigate(onNavigate)),
         )
     }
 }
 
 /**
  * The remember calls run inside the returned lambda, so they belong to the composition that
- * invokes it.
+ * invokes it. Rename and next share one guarded callback, so pressing both in quick succession
+ * navigates only once.
  */
 internal fun DeviceNameScreenContent(
     navController: PairingNavigator,
@@ -51,18 +53,19 @@
     deviceName: String,
     onNavigate: (String, String, String, String) -> Unit
 ): @Composable () -> Unit = {
-    val onRename = remember(deviceName, onNavigate) {
+    val guardedNavigate = rememberGuardedNavigate(onNavigate)
+    val onRename = remember(deviceName, guardedNavigate) {
         {
             val renamingRoute = RenamingDeviceNavigation.createRoute(deviceName)
             val route = DeviceNameNavigation.route
-            onNavigate(route, renamingRoute, DeviceNameNavigation.destination, RenamingDeviceNavigation.destination)
+            guardedNavigate(route, renamingRoute, DeviceNameNavigation.destination, RenamingDeviceNavigation.destination)
         }
     }
-    val onNext = remember(onNavigate) {
+    val onNext = remember(guardedNavigate) {
         {
-            // Uses only onNavigate and fixed routes, hence its single remember key.
+            // Uses only guardedNavigate and fixed routes, hence its single remember key.
             val route = DeviceNameNavigation.route
-            onNavigate(route, SharedStepNavigation.route, DeviceNameNavigation.destination, SharedStepNavigation.destination)
+            guardedNavigate(route, SharedStepNavigation.route, DeviceNameNavigation.destination, SharedStepNavigation.destination)
         }
     }
     DeviceNameScreen(
@@ -75,3 +78,34 @@
         onNext
     )
 }
+
+/** Time after a navigation during which further presses on the same screen are ignored. */
+private const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one navigation through and drops those that follow within the window. A dropped call does
+ * not extend the window. For use on the main thread only.
+ */
+private class NavigationGate {
+    private var lastPassNanos: Long? = null
+
+    fun guard(
+        onNavigate: (String, String, String, String) -> Unit
+    ): (String, String, String, String) -> Unit = { route, targetRoute, destination, targetDestination ->
+        val now = System.nanoTime()
+        val last = lastPassNanos
+        if (last == null || now - last >= NAVIGATION_WINDOW_NANOS) {
+            lastPassNanos = now
+            onNavigate(route, targetRoute, destination, targetDestination)
+        }
+    }
+}
+
+@Composable
+private fun rememberGuardedNavigate(
+    onNavigate: (String, String, String, String) -> Unit
+): (String, String, String, String) -> Unit {
+    // The gate has no key, so its window survives when the caller passes a new onNavigate.
+    val gate = remember { NavigationGate() }
+    return remember(onNavigate) { gate.guard(onNavigate) }
+}
